The advanced settings toggle on the settings screen is forgotten all the time. Someone who turns on "advanced settings" from the options menu loses that choice whenever the activity is recreated: on rotation, after the process is killed in the background, or on the next launch. The advanced section collapses again and the menu item shows as unchecked. People who rely on those options have to turn them on every time. The screen should remember the last choice the user made and come back with the advanced section and the menu check mark in that state.

Today the visibility of the advanced section is held only in memory. `onCreate` builds a fresh `SettingsViewModel` each time and binds it to the layout. The options menu reads `mModel.advancedSettingsVisible.get()` to set the check mark. `onOptionsItemSelected` flips that observable and the item's checked state. None of this is written anywhere that outlives the activity instance. After any recreation the new model starts with whatever default `advancedSettingsVisible` has in its constructor, most likely false. The user's choice is gone.

Rotation shows this most clearly. The user opens the menu, checks the advanced item, and `visible` becomes true. The device rotates. The activity is destroyed, and `onDestroy` shuts the model down. `onCreate` runs again with a non-null `savedInstanceState`. It skips re-adding fragments, but it still builds a brand-new model. That model has no link to the old value, so the advanced section collapses. `onCreateOptionsMenu` then reads false, and the menu item is unchecked.

The fix is to treat this toggle as a small, screen-local preference. It is purely a UI-layout choice for this one activity. It has nothing to do with reminder behaviour, so it does not belong among the injected `Preference<Boolean>` values. Those are shared application settings with their own qualifiers, defined in the DI module. Adding a new qualifier and a module binding for a collapsed/expanded flag would mean touching several other files for something only this screen cares about. `Activity.getPreferences(MODE_PRIVATE)` fits better. It gives a private `SharedPreferences` file scoped to this activity class, with no new wiring.

I also considered `onSaveInstanceState` with the Bundle. That would cover rotation and process death, but not a fresh launch, and a fresh launch is where the annoyance of re-enabling the section shows up most. Persisting to the activity preferences covers all three cases with one mechanism. When I write on each toggle, the in-memory `SharedPreferences` instance already holds the new value by the time the recreated activity reads it. So a Bundle copy would only duplicate the same information. I leave it out.

On restore, I read the stored boolean right after the model is constructed and before `DataBindingUtil.setContentView` and `binding.setModel`. That way the first binding pass already sees the right value, and the section does not appear collapsed for a frame and then expand. For the default, I pass the model's current `advancedSettingsVisible.get()`, not a hard-coded false. When nothing has been stored yet, the screen behaves exactly as it does today, whatever default the model chooses. The stored value only overrides it once the user has expressed a preference.

On save, I persist only from the options-menu handler, right after `mModel.advancedSettingsVisible.set(visible)`. I use `apply()` rather than `commit()`, so the write does not block the UI thread on disk I/O. The observable is set before the write, so the screen reacts immediately even if the write lands later.

I deliberately do not observe `advancedSettingsVisible` and write on every change. The model may set that field itself for its own reasons. If it does, a programmatic change should not be mistaken for the user's choice and written into their stored preference. Hooking only the menu path keeps the stored value equal to "what the user last picked".

Two small private helpers keep the lifecycle methods readable: one restores visibility from the activity preferences, one stores it. A single private constant names the key, so both helpers agree on it. The key is new, so no existing stored data is affected. The injected shared preferences are untouched.

Example one is a first launch with nothing stored. Today the model's default, probably false, shows the section collapsed and the menu unchecked. With the new lines, `getBoolean` returns that same default, and the visible result is identical. Example two: the user checks the item, so `visible` is true and true is stored, then rotates the device. Today the recreated screen shows the section collapsed and the item unchecked. With the new lines, `onCreate` reads true, sets it on the model before binding, and `onCreateOptionsMenu` checks the item. The same happens after force-stopping the app and launching it again. If the user then unchecks the item, false is stored and later launches open collapsed.

Nothing that other code relies on changes. `getModel()` still returns the same model, so the reminder fragment's `setParentModel` call keeps working. The permission callback and the `onResume` checks are untouched, so the existing test that drives `onRequestPermissionsResult` is unaffected. The class comment says the activity toggles the advanced settings from its options menu. I extend it to mention that the choice is now remembered, so the comment stays accurate.

A test should pin two behaviours. First, after toggling the menu item on, recreating the activity leaves `getModel().advancedSettingsVisible.get()` true and the menu item checked. Second, on a clean preferences file, the value equals the model's own default, so first-run behaviour does not change.

One edge worth noting: recreation after process death now takes the value from disk, not from the old instance. Because `apply()` writes asynchronously, a toggle made in the last instant before the process dies could in principle be lost. That is acceptable for a UI layout preference, and it is no worse than today, where every toggle is lost.

@@ -1,5 +1,6 @@
 package com.app.missednotificationsreminder.ui.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -29,9 +30,17 @@
 /**
  * The settings screen: binds {@code settings_view} to a {@link SettingsViewModel}, puts the
  * reminder and scheduler fragments into their cards and the sound and vibration fragments onto
- * theirs, and toggles the advanced settings from its options menu.
+ * theirs, and toggles the advanced settings from its options menu. The last advanced settings
+ * visibility chosen by the user is remembered in the activity private preferences and restored
+ * whenever the screen is created again.
  */
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * The activity private preferences key which stores whether the user left the advanced
+     * settings visible
+     */
+    private static final String ADVANCED_SETTINGS_VISIBLE_KEY = "advanced_settings_visible";
+
     @Inject @IgnorePersistentNotifications Preference<Boolean> ignorePersistentNotifications;
     @Inject @RemindWhenScreenIsOn Preference<Boolean> remindWhenScreenIsOn;
     @Inject @RespectPhoneCalls Preference<Boolean> respectPhoneCalls;
@@ -49,6 +58,7 @@
                 new ApplicationsSettingsViewModel(ignorePersistentNotifications, remindWhenScreenIsOn,
                         respectPhoneCalls, respectRingerMode),
                 respectPhoneCalls, vibrator, powerManager);
+        restoreAdvancedSettingsVisibility();
         SettingsViewBinding binding = DataBindingUtil.setContentView(this, R.layout.settings_view);
         binding.setModel(mModel);
         if (savedInstanceState == null) {
@@ -94,10 +104,35 @@
         if (item.getItemId() == R.id.action_advanced_settings) {
             boolean visible = !mModel.advancedSettingsVisible.get();
             mModel.advancedSettingsVisible.set(visible);
+            storeAdvancedSettingsVisibility(visible);
             item.setChecked(visible);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Apply the advanced settings visibility last chosen by the user to the model. If the user
+     * never changed it the model default value is kept.
+     */
+    private void restoreAdvancedSettingsVisibility() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean visible = preferences.getBoolean(ADVANCED_SETTINGS_VISIBLE_KEY,
+                mModel.advancedSettingsVisible.get());
+        mModel.advancedSettingsVisible.set(visible);
+    }
+
+    /**
+     * Remember the advanced settings visibility chosen by the user so it survives the activity
+     * recreation and the application restart.
+     *
+     * @param visible whether the advanced settings are visible
+     */
+    private void storeAdvancedSettingsVisibility(boolean visible) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(ADVANCED_SETTINGS_VISIBLE_KEY, visible)
+                .apply();
     }
 
     @Override
